The mixing tests only ever answer yes to the back confirmation on the mixing screen. Nothing checks what happens when the user says no. A declined confirmation must leave the mix exactly as it was: the same samples reach ffmpeg, the converter stays loaded, the MP3 is saved with its ringtone type, and a later yes still cancels. A no that quietly cancelled the task, unloaded ffmpeg or closed the screen would pass every current test. This matters because answering no is the common case. Please add coverage for declining, both while encoding and while the MP3 step is running.

The mixing screen asks for confirmation when the user presses back. Every test that reaches that dialog goes through `Songs.cancel`, which probably presses back, reads the question and answers yes. `backWhileMixingAsksAndYesStopsAndRemovesWhatWasWritten` checks that the question is `R.string.cancel_mix` and that the output folder is empty afterwards. `yesWhileEncodingStopsTheEncoderAndTheMix` checks that a yes during encoding stops the encoder well short of the 86 frames the whole mix needs. `aMixAfterOneCancelledInItsMp3StepDecodesMixesEncodesAndSavesTheMp3OfARealAac` checks that a yes while ffmpeg holds the AAC leaves `AudioConverter.isLoaded()` false.

No test answers no. So the suite cannot tell a correct screen from one where the dialog's negative button cancels `mixTask`, releases the converter, or finishes the activity. Those are exactly the side effects the yes path is meant to cause, so an accidental wiring of both buttons to the same handler would go unnoticed. The yes path was tested in three situations. The no path should be tested in the situations where it could do damage.

I need a small helper next to `snackbar` that presses back and answers no, mirroring what `Songs.cancel` probably does for yes. It calls `onBackPressed()`, idles the looper, and takes `ShadowDialog.getLatestDialog()`. It reads the question from `android.R.id.message` and clicks `android.R.id.button2`. It then checks that the dialog is no longer showing and returns the question.

I use the framework ids rather than casting to a particular AlertDialog class. `button2` is the negative button in both the platform and the support AlertDialog, so the helper works whichever one the screen builds. It is probably an AlertDialog, given that `Songs.cancel` can read a message from it, but that is worth checking when the test first runs. Returning the question keeps the helper symmetric with `Songs.cancel`, whose return value is compared to `R.string.cancel_mix`. Each decline can therefore also confirm the right dialog was answered.

The first place to use it is the MP3 step, and `spyOnFfmpeg` already gives a safe point there. Once the file `given` exists, decoding, mixing and encoding are finished, and the script is blocked until `go` appears. The run is frozen at the last step a cancel could interrupt, so the test cannot race the worker.

At that point a decline must leave `mixing.isFinishing()` false and `mixTask.isCancelled()` false, and `AudioConverter.isLoaded()` still true. The last check is the direct counterpart of the `assertFalse(AudioConverter.isLoaded())` that follows a yes in the existing test.

After the decline the run should finish as if nothing happened. I reuse the pattern the cancelled-then-rerun test already relies on. `given.aac` must equal `mixed("Alpha", "Gamma")` as decoded by `Songs.passThroughPcm`. Then `Songs.encodeAac` writes real AAC of that mix over `My mix.aac`, `go` is created, and the test waits for `PlayButton` to be shown. It then decodes the MP3 with the host ffmpeg at `-v error`, checks that the AAC is gone and `tempDir` is empty, and reads the media row. I start it with type 3, so the row for "My mix" must give `1|0` for `is_ringtone` and `is_alarm`. That is what the existing test establishes for type 3, and it proves the declined run still applies the user's save choice.

The second place is the encoder. `yesWhileEncodingStopsTheEncoderAndTheMix` shows how to install a slow pass-through AAC encoder with `ShadowMediaCodec.addEncoder` and wait until `frames.get() > 0`. The new test does the same but answers no. It must then see the encoder run to the end, so `frames.get()` reaches at least 86, the count the existing test names for Gamma's two seconds. After that the mix must be handed to ffmpeg, which the `given` marker shows.

I take 20 ms per frame instead of 50 ms. The whole mix then costs about 1.7 s of encoding, not 4.3 s, which keeps the wait comfortable for `Jobs.await`. The decline itself only runs `onBackPressed` and a click on the main thread, so it still lands well inside the encoding. With `spyOnFfmpeg` in place before `startMixing`, the script holds the run at ffmpeg. The test can then assert that the task is not cancelled, the screen is not finishing and the converter is loaded. Finally it creates `go` and waits for the screen to finish, because this machine's ffmpeg refuses the pass-through AAC, as `anXWavIsMixedFromItsSamplesOn` already relies on. I do not compare `given.aac` with the mixed PCM there. The custom codec's framing may differ from whatever `passThroughPcm` expects, and the sample check is already made by the MP3-step test.

The third use sharpens the existing cancel test rather than adding a new one. In `aMixAfterOneCancelledInItsMp3StepDecodesMixesEncodesAndSavesTheMp3OfARealAac`, the run is already frozen at `given` when `Songs.cancel(cancelled)` is called. Inserting a decline just before it checks two things together: a no leaves the screen open with the converter loaded, and a second back press asks again, with the later yes still cancelling. The dialog must not be a one-shot that a first answer uses up. Because the run is blocked by the script, this adds no timing risk. Every assertion that follows the cancel stays as it is.

Here are two concrete cases. With "Alpha" and "Gamma" and type 3, when `given` appears, the new test has `given.aac` to compare, as today's test has for "Wma" and "Gamma". After a yes the current test expects `isLoaded()` false and an eventual `isFinishing()`. After a no the new test expects `isLoaded()` true, `isFinishing()` false and `isCancelled()` false. It then expects a playable `My mix.mp3` with the row `My mix|1|0`. In the encoder case, a yes leaves `frames.get() < 60`, while a no must leave it at 86 or more before `given` appears.

I considered declining in `backWhileMixingAsksAndYesStopsAndRemovesWhatWasWritten` itself. That test runs against the real ffmpeg without the spy, so nothing holds the run. Putting a decline before its yes would widen the window in which the mix might simply complete, which makes it flaky. The held run in the spy-based test covers the same question reliably, so I leave that test unchanged.

The header comment says the spy lets tests "check the mixed PCM and cancel at a known step". Declining now uses the same mechanism, so I extend that sentence to say so. Nothing else in the file changes, and no new import is needed. `Activity`, `Dialog`, `TextView`, `ShadowDialog`, `AtomicInteger`, `LockSupport`, `Host` and `AudioConverter` are all imported already, and `android.R` is written out in full.

@@ -4,7 +4,8 @@
  * which decodes both songs, mixes the samples, encodes AAC and converts the result to MP3 through
  * the app's ffmpeg. spyOnFfmpeg swaps in a shell script through the ffmpeg.path property. The
  * script captures the AAC handed to ffmpeg and holds the run until a go file appears, so tests can
- * check the mixed PCM and cancel at a known step. The @After method clears the property so later
+ * check the mixed PCM and cancel, or decline to cancel, at a known step. The @After method clears
+ * the property so later
  * tests use the real binary.
  */
 package jn.jmobilemediaapp.musicplayer.tone.Activity;
@@ -125,6 +126,20 @@
             text = inner != null ? inner : text;
         }
         return text;
+    }
+
+    /** Presses back on the screen and answers no to the confirmation; returns the question asked. */
+    static String decline(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String question = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // button2 is the negative button of both the platform and the support AlertDialog.
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+        // The no closes the confirmation and nothing else.
+        assertFalse(dialog.isShowing());
+        return question;
     }
 
     @Test
@@ -274,6 +289,11 @@
         MixingActivity cancelled = startMixing(3, "Wma", "Gamma");
         // given appears once decoding, mixing and encoding are done and ffmpeg has been called.
         Jobs.await(() -> new File(spy, "given").exists());
+        // A no first leaves the held run open with its converter loaded, and back asks again, so
+        // the yes after it still cancels.
+        assertEquals(cancelled.getString(R.string.cancel_mix), decline(cancelled));
+        assertFalse(cancelled.isFinishing());
+        assertTrue(AudioConverter.isLoaded());
         Songs.cancel(cancelled);
         // After the cancel the converter reports not loaded; the second run must load it again,
         // which is checked below.
@@ -322,6 +342,34 @@
                 Songs.row(mixing, mp3, "title", "mime_type", "is_ringtone", "is_alarm", "duration"));
         assertEquals("My mix " + mp3 + " 0:02 .mp3", Songs.shown(mixing));
         Songs.playShareAndLeave(mixing, mp3, "My mix");
+    }
+
+    @Test
+    public void aDeclinedCancelInTheMp3StepLetsTheMixGoOnAndSaveItsMp3() throws Exception {
+        File spy = spyOnFfmpeg();
+        MixingActivity mixing = startMixing(3, "Alpha", "Gamma");
+        // Declined while the script holds the AAC, the last step a yes could stop.
+        Jobs.await(() -> new File(spy, "given").exists());
+        assertEquals(mixing.getString(R.string.cancel_mix), decline(mixing));
+        assertFalse(mixing.isFinishing());
+        assertFalse(mixing.mixTask.isCancelled());
+        // Unlike after a yes, the converter stays loaded for the MP3 step.
+        assertTrue(AudioConverter.isLoaded());
+
+        byte[] mix = mixed("Alpha", "Gamma");
+        assertArrayEquals(mix, Songs.passThroughPcm(new File(spy, "given.aac")));
+        // As in the cancelled run's second try, real AAC of the mix replaces the pass-through one.
+        String aac = Myapplication.outputDir + "/My mix.aac";
+        Songs.encodeAac(mix, aac);
+        assertTrue(new File(spy, "go").createNewFile());
+        Jobs.await(() -> mixing.findViewById(R.id.PlayButton).isShown());
+
+        String mp3 = Myapplication.outputDir + "/My mix.mp3";
+        Host.run("ffmpeg", "-v", "error", "-i", mp3, "-f", "null", "-");
+        assertFalse(new File(aac).exists());
+        assertEquals(0, new File(Myapplication.tempDir).list().length);
+        // The declined run still saves the chosen type 3, a ringtone only.
+        assertEquals("My mix|1|0", Songs.row(mixing, mp3, "title", "is_ringtone", "is_alarm"));
     }
 
     @Test
@@ -440,6 +488,31 @@
     }
 
     @Test
+    public void noWhileEncodingLetsTheEncoderFinishAndHandTheMixToFfmpeg() throws Exception {
+        File spy = spyOnFfmpeg();
+        MixingActivity mixing = startMixing(0, "Alpha", "Gamma");
+        // an encoder that takes 20 ms a frame (Gamma's 2 s are 86), so the mix is still encoding at the no
+        AtomicInteger frames = new AtomicInteger();
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096,
+                (in, out) -> {
+                    frames.incrementAndGet();
+                    LockSupport.parkNanos(20_000_000L);
+                    out.put(in);
+                }));
+        Jobs.await(() -> frames.get() > 0);
+        assertEquals(mixing.getString(R.string.cancel_mix), decline(mixing));
+        // The encoder goes on through the whole mix, which then reaches ffmpeg.
+        Jobs.await(() -> new File(spy, "given").exists());
+        assertTrue(frames.get() >= 86);
+        assertFalse(mixing.mixTask.isCancelled());
+        assertFalse(mixing.isFinishing());
+        assertTrue(AudioConverter.isLoaded());
+        // Released so the script runs ffmpeg, which refuses the pass-through AAC and ends the screen.
+        assertTrue(new File(spy, "go").createNewFile());
+        Jobs.await(mixing::isFinishing);
+    }
+
+    @Test
     public void backWhileMixingAsksAndYesStopsAndRemovesWhatWasWritten() throws Exception {
         MixingActivity mixing = startMixing(0, "Alpha", "Gamma");
         // The confirmation asks the mix-specific question, and after yes the output folder is
